The generate-password icon always turns with the angle state it is given, so a screen that should avoid motion, for instance for someone sensitive to animation, has no way to keep it still short of interfering with the angle itself. Let whoever builds the icon optionally supply an observable on/off value that holds it upright while on and lets it follow the angle again while off. Icons built with only an angle must behave exactly as today.

Today the icon has a single input, the angle state. Each time the body runs it reads that state, turns the value into a float and, unless the float is zero, hands it to LayoutFactory.rotate. Nothing between the read and the rotation lets anyone say that this icon should not move. The only way to get a still icon is to supply an angle that stays at one value, which mixes up two questions: where the roll currently is, and whether this screen wants to show it.

I want the second question to have its own input. A plain boolean fixed at construction would be simplest, but a motion preference can change while the screen is up, and the angle already arrives as a State that is read at draw-up time. Taking a State<Boolean> follows the same pattern: the value is read in the body, so the composer knows to run the body again when it flips. I considered reading a system animation setting through the context here, but that would change what existing icons do and would bury a policy in a small drawing class. The caller should decide.

The existing one-argument constructor stays and delegates with null for the new state, and null means the icon is never held. The body checks for null before reading the value, so icons built the old way still go straight to the angle. With an angle of 45 the present code computes 45 and rotates by it; afterwards an icon without the new state, or with one holding false, does the same. With the new state holding true, the float becomes 0, the existing zero check picks the bare Modifier, and the icon stands upright.

The order of the reads matters. If I read the angle first and then discarded it, the body would still be subscribed to the angle and would run again on each step of a roll, only to produce the same upright icon. So the angle is read only on the branch that uses it. A roll of -360 that runs while the icon is held therefore causes no work in this body, whereas at present each new value on the way there triggers another run.

Switching in the middle of a roll is a jump, not a glide. At an angle of -90, turning the hold on shows the icon upright at once, and turning it off shows whatever angle the state has by then. I think that is right for a motion preference, since easing back would itself be motion. The comment above the zero check should mention the held case, because zero now has two sources, and the class description should mention the new input.

A test should pin down four things: the old constructor still rotates for a non-zero angle, false behaves the same way, true gives an unrotated icon at that same angle, and flipping the value while the icon is shown takes effect without the angle changing. Counting runs of the body while held and while the angle moves would guard the read order.

@@ -2,7 +2,8 @@
  * Draws a rotatable icon inside an icon content scope. It loads a drawable and takes the theme's
  * primary colour and a localized string from the composer's context. It then rotates the icon by
  * the current value of the angle state it was built with, so the icon follows whatever code
- * updates that state.
+ * updates that state. An optional second state can hold the icon upright, for screens that should
+ * avoid motion; while it is true the angle is ignored.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 
 final class GeneratePasswordIconInvoker extends Lambda implements Function3 {
     private State<Float> angle;
+    // Holds the icon upright while its value is true; null means the icon always follows the angle.
+    private State<Boolean> still;
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object boxScope, Object composer, Object num) {
@@ -32,9 +35,12 @@
             long color = ThemeTokens.colorsFrom(composer2).primary.getColorValue();
             String string = ContextHelper.context(composer2).getString(2132018673);
             Modifier modifier = (Modifier) Modifier.Companion;
-            float floatValue = ((Number) angle.getValue()).floatValue();
-            // A zero angle keeps the bare Modifier with no rotation; any other value, for example
-            // -360, is passed on to LayoutFactory.rotate.
+            boolean isStill = still != null && still.getValue();
+            // The angle is read only when it is used, so that a held icon is not composed again on
+            // every step of a roll it does not show.
+            float floatValue = isStill ? 0.0f : ((Number) angle.getValue()).floatValue();
+            // A zero angle, which a held icon always has, keeps the bare Modifier with no rotation;
+            // any other value, for example -360, is passed on to LayoutFactory.rotate.
             Modifier rotate = floatValue != 0.0f ? LayoutFactory.rotate(modifier, 0.0f, 0.0f, 0.0f, 0.0f, floatValue, 0.0f, 0L, null, false, 0L, 0L, 0, 130815) : modifier;
             IconComponent.icon(painterResource, string, rotate.then((Modifier) new TestTagElement("generate_password_dice_icon")), color, composer2, 8, 0);
         } else {
@@ -44,7 +50,17 @@
     }
 
     GeneratePasswordIconInvoker(State<Float> state) {
+        this(state, null);
+    }
+
+    /**
+     * Builds an icon that can be held upright. While stillState is true the icon ignores the
+     * angle; once it is false again the icon takes the angle's current value. A null stillState
+     * never holds the icon.
+     */
+    GeneratePasswordIconInvoker(State<Float> state, State<Boolean> stillState) {
         super(3);
         angle = state;
+        still = stillState;
     }
 }
